The interstitial test only drives a helper whose ad is always available, and only once per instance. Nothing checks what happens when the availability check says there is no ad while a real trigger point is configured. Nothing checks that a helper that has shown and closed an ad runs the next action at the right moment. Nothing checks that exit or close with no prior show does nothing. The receiver case never confirms that one pending resume takes exactly one pause. It also leaves the static pause fields set for later tests. These gaps should be covered, because the base class is shared by every ad network.

The test class exercises InterstitialHelperBase through one inner subclass, LoadedAd. LoadedAd answers true to isAvailableFor, isLoaded and isAdAvailable, and it writes "ad " to the shared log on every availability check. The events helper clears the log and calls showAd with a runnable that writes "action ". It then writes "shown | exit " or "none | exit ". It calls onExitAction, writes "| close ", calls onCloseAction, and calls exit and close once more. The one behavioural test turns that into a string per trigger point. For example, new LoadedAd(TriggerPoint.ON_CLOSE) gives "ad shown | exit | close action".

That covers the happy path well, but every LoadedAd has an ad. The only no-ad case is NoAdInterstitialHelper, which yields "action none | exit | close". That row says nothing about a network that has loaded but whose isAdAvailable answers false while a trigger point such as ON_CLOSE is configured. This case matters most. If the base ever armed the action for a later close without showing anything, the action could be lost or delayed until an unrelated close. The current test cannot tell.

I want LoadedAd to be able to say no. I am not writing a second subclass. I will give it a hasAd flag and a two-argument constructor. The existing one-argument constructor delegates with true, so every current row keeps meaning what it means now. isAdAvailable still logs "ad " and returns the flag. The log therefore still shows where the check happened relative to the action, which is the whole point of that override. isLoaded stays true. I am modelling a network that has finished loading but has nothing to show, so the decision rests on isAdAvailable. The class comment and the file header describe an ad that always exists, so both need rewording.

For the no-ad case I expect the same shape as NoAdInterstitialHelper, preceded by the check. The result is "ad action none | exit | close" for every trigger point. The check runs, the action runs at once inside showAd, showAd returns false, and exit and close add nothing. Compare ON_CLOSE with hasAd false to the current ON_CLOSE row. The ad case logs "ad shown | exit | close action", and the no-ad case must log "ad action none | exit | close". The difference is exactly whether the action waits. Because the trigger point should not matter here, I will loop over all four points. I will keep them in one static int array, since getTriggerPoint returns an int and the TriggerPoint constants are used as ints already. Each assertion carries "trigger point " plus the value so a failure names the row.

The second gap is reuse. events is written so that a second call on the same instance is meaningful. It clears the log itself, and its final extra exit and close already pin that a spent action is not run again. What is not pinned is that the next showAd arms a new action at the same moment. A base that forgot to clear its pending state could break this. So could a base that left a "closed" flag set. It might run the second action immediately or never.

The simplest strong check is that the second record equals the first for each trigger point. Since the first test already fixes the first record, equality fixes the second too. The ON_CLOSE helper must produce "ad shown | exit | close action" twice. I will run the same check on NoAdInterstitialHelper, where both rounds should be "action none | exit | close".

The third gap is exit and close with nothing shown. onCloseAction can probably be reached from an activity lifecycle without a preceding show. The existing expected strings already show that exit and close never log "ad" and only log "action" when one is armed. So a fresh LoadedAd that only receives onExitAction and onCloseAction should leave the log empty. I will assert the length is 0 rather than compare text, for each trigger point.

The receiver test currently checks two things. A Paused broadcast with no resume pending leaves pausedAudioItem alone. With a resume pending, it replaces the item and clears audioResumePending. It does not check the consequence of clearing the flag: a further Paused broadcast must leave the newly stored item alone. Otherwise one resume could swallow several pauses and keep replacing what it means to restore. I will capture the item after the second broadcast, send the same intent again, idle the main looper as the test already does, and assertSame. This reuses the existing intent unchanged, so nothing depends on its action or extra beyond what the test already relies on.

That test also writes static fields by hand and never restores them. The class comment on those statics is not in front of me, but they are probably shared across the whole run. Robolectric keeps static state in its sandbox between tests in the same class, so whatever this test leaves can leak into the ad tests or other classes. I will add an @After method that sets pausedAudioItem to null and audioResumePending to false. Null is probably the state when no interstitial has paused anything. That needs the org.junit.After import, and nothing else new, since assertEquals with a message and a long comparison is already available from the imported Assert.

I am loosening nothing. The first test's five rows stay identical, and LoadedAd(int) keeps its behaviour. The new rows only add constraints. The header comment has to change because it calls the receiver test "the second test", which stops being true once there are more tests. It also says the subclass always has an ad, which stops being true once the flag exists.

There are edge cases in the new expectations. In the no-ad loop, "ad" appearing before "action" asserts that the base checks availability before deciding to run the action. In the reuse loop, the ON_CLOSE_OR_EXIT row must give "ad shown | exit action | close" both times. That proves the first round's exit did not leave a consumed state that blocks the second round's exit. In the no-show loop, an empty log proves neither callback consults isAdAvailable nor runs a stale action.

@@ -1,7 +1,8 @@
 /*
- * Checks InterstitialHelperBase through a subclass that always has an ad. events() writes to one
- * shared log to record when the action runs relative to showing, leaving and closing. The second
- * test checks the receiver the application registers against the static pause fields.
+ * Checks InterstitialHelperBase through a subclass that either has an ad or reports none. events()
+ * writes to one shared log to record when the action runs relative to showing, leaving and
+ * closing, including a second round on the same helper and exit or close with nothing shown. The
+ * last test checks the receiver the application registers against the static pause fields.
  */
 package com.mivorio.dev690668.app731658;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,27 @@
 	 */
 	private final StringBuilder log = new StringBuilder();
 
-	/** An ad network that always has an ad, with the trigger point under test. */
+	/** Every trigger point, so the cases that must not depend on it can check all of them. */
+	private static final int[] TRIGGER_POINTS = {
+		TriggerPoint.IMMEDIATE, TriggerPoint.AFTER_SHOW, TriggerPoint.ON_CLOSE, TriggerPoint.ON_CLOSE_OR_EXIT
+	};
+
+	/**
+	 * An ad network that has finished loading and either has an ad or reports none, with the
+	 * trigger point under test.
+	 */
 	private class LoadedAd extends InterstitialHelperBase
 	{
 		private final int triggerPoint;
+		private final boolean hasAd;
 
-		LoadedAd(int triggerPoint) { this.triggerPoint = triggerPoint; }
+		LoadedAd(int triggerPoint) { this(triggerPoint, true); }
+
+		LoadedAd(int triggerPoint, boolean hasAd)
+		{
+			this.triggerPoint = triggerPoint;
+			this.hasAd = hasAd;
+		}
 
 		@Override
 		protected boolean isAvailableFor(Activity context) { return true; }
@@ -47,7 +64,7 @@
 			// Logs every availability check, so the record shows where the base consulted the ad
 			// relative to the action.
 			log.append("ad ");
-			return true;
+			return hasAd;
 		}
 
 		@Override
@@ -92,6 +109,47 @@
 	}
 
 	@Test
+	public void withoutAnAdEveryTriggerPointRunsTheActionRightAway()
+	{
+		// When the check says no ad, the trigger point no longer matters: the action runs inside
+		// showAd right after the check, showAd reports false, and exit and close add nothing.
+		for (int point : TRIGGER_POINTS)
+		{
+			assertEquals("trigger point " + point, "ad action none | exit | close",
+				events(new LoadedAd(point, false)));
+		}
+	}
+
+	@Test
+	public void aSecondShowRunsItsOwnActionAtTheSameMoment()
+	{
+		// After a full show, exit and close, the same helper arms the next action afresh; the
+		// second record matches the first, so the earlier round neither blocks nor hurries it.
+		for (int point : TRIGGER_POINTS)
+		{
+			LoadedAd ad = new LoadedAd(point);
+			String first = events(ad);
+			assertEquals("trigger point " + point, first, events(ad));
+		}
+		NoAdInterstitialHelper none = new NoAdInterstitialHelper();
+		assertEquals(events(none), events(none));
+	}
+
+	@Test
+	public void exitAndCloseWithoutAShowRunNothing()
+	{
+		for (int point : TRIGGER_POINTS)
+		{
+			LoadedAd ad = new LoadedAd(point);
+			log.setLength(0);
+			ad.onExitAction();
+			ad.onCloseAction();
+			// No action is armed, and leaving or closing never checks for an ad.
+			assertEquals("trigger point " + point, 0, log.length());
+		}
+	}
+
+	@Test
 	public void registeredAudioReceiverTakesAPauseOnlyWhileAResumeIsPending()
 	{
 		AudioItem kept = new AudioItem();
@@ -116,5 +174,19 @@
 		// With a resume pending, the receiver replaces the stored item and clears the flag.
 		assertNotSame(kept, InterstitialHelperBase.pausedAudioItem);
 		assertFalse(InterstitialHelperBase.audioResumePending);
+
+		// The flag is spent, so a further pause leaves the newly stored item in place.
+		AudioItem taken = InterstitialHelperBase.pausedAudioItem;
+		RuntimeEnvironment.getApplication().sendBroadcast(paused);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(taken, InterstitialHelperBase.pausedAudioItem);
+	}
+
+	/** The static pause state outlives a test, so each test leaves it as no interstitial would. */
+	@After
+	public void clearPauseState()
+	{
+		InterstitialHelperBase.pausedAudioItem = null;
+		InterstitialHelperBase.audioResumePending = false;
 	}
 }
